Shot effects get handedness wrong in two ways. When a player fires from the left side, the shot frame's up axis points downward. The ejected casing then arcs down and sags upward, and the jam sparks zigzag the wrong way. Mob shots ignore handedness entirely: a left-armed mob still fires from its right side. Player and mob frames should treat handedness the same way. A left-side gun should be a true sideways mirror of a right-side one, with up still meaning up. The two frames should also stop being separate copies of the same math, so they cannot drift apart.

Both getShotVectors overloads build a frame of muzzle, look, right and up, and every effect is placed by offsets along those axes. The player overload takes look from m_20252_(1.0F), crosses world (0,1,0) with look to get right, and negates right when the gun is in the left hand. Only after that negation does it derive up as look crossed with right. Its own comment says so: up is built from the mirrored right.

That ordering is the defect. Negating right flips the sign of the cross product, so for a left-side gun up comes out pointing down. Take a player looking south, with look (0,0,1). Right is (0,1,0)×(0,0,1) = (1,0,0), and up is (0,0,1)×(1,0,0) = (0,1,0). For the left hand, right becomes (-1,0,0) and up becomes (0,0,1)×(-1,0,0) = (0,-1,0). The muzzle itself is unaffected because its vertical offset goes through m_82520_ on world y. Everything else that uses the up axis is flipped upside down.

The casing shows it most clearly. The ejection port sits 0.02 along up, the arc reaches 0.26 along up, and the quadratic drop is -0.20 along up. In this example, a right-hand shot ends its casing at +0.52 on x and +0.06 on y relative to the port. A left-hand shot today ends at -0.52 on x and -0.06 on y: the casing is thrown downward and then falls upward. The jam sparks' 0.012 zigzag and the vertical part of the shotgun spiral in spreadEndpoint are flipped the same way. The left-hand pattern is therefore a point reflection of the right-hand one, not a sideways mirror.

The entity overload has the opposite gap. It repeats the same look, right and up math with no mirroring at all, so right is never negated. The class already has everything needed to know a shooter's side, because the player path reads m_5737_ and compares it with HumanoidArm. That method is probably declared on LivingEntity itself, since the player path calls it on a ServerPlayer and the program uses the same call for mobs. A left-armed mob should put its muzzle at -0.20 along right instead of +0.20. Today it always uses +0.20.

The two overloads are near copies of each other, with the same cross products, the same 0.0001 fallbacks and the same muzzle chain with different numbers. I want one private builder that does the frame math once. It takes the shooter as a LivingEntity, a leftHand flag, and the three muzzle offsets. In the builder, up is derived from the unmirrored right, and only then is right negated when leftHand is set. The player overload keeps its existing hand-and-arm rule for leftHand and passes 0.75, 0.24 and -0.18. The entity overload sets leftHand when m_5737_ is HumanoidArm.LEFT and passes 0.62, 0.20 and -0.14. Since ServerPlayer is a LivingEntity, both can hand their shooter straight to the builder.

I considered two narrower fixes. The first is to keep the player method as it is and simply negate up after mirroring. That works for the player, but it would need the same patch in a second copy once mobs mirror too, and it keeps the two frames free to drift. The second is to give the mob entry point an InteractionHand. The mob caller passes no hand, and a mob's side is its main arm, so reading the arm inside the overload is simpler and keeps spawnMobShotVisuals' signature unchanged. The call in SurvivorEntity then compiles and runs as before.

After the change, the south-facing left-hand player gets right (-1,0,0) and up (0,1,0). The casing ends at -0.52 on x and +0.06 on y, an exact sideways mirror of the right hand's +0.52 and +0.06. A right-hand player gets exactly the frame it gets today, because without mirroring the order of the up derivation and the negation does not matter. The same holds for any mob whose main arm is right.

For a left-armed mob facing south, the muzzle moves from +0.20 to -0.20 on x. With it move the flash, the casing port and the start of every tracer. Up stays (0,1,0), so the casing still rises and falls the right way. The pellet fan in spreadEndpoint mirrors its horizontal offsets and keeps its vertical ones.

The fallbacks need a look. When look is exactly vertical, right's cross product has zero length and falls back to (1,0,0). Up is then look×(1,0,0), which for look (0,1,0) is (0,0,-1) and is not degenerate. Before, a left-hand player at that pitch got (0,0,1) from the mirrored right. After, both hands get (0,0,-1) and only right differs. This is consistent with the rule that only the side axis flips. The up fallback to world (0,1,0) stays, and so does its threshold.

The mirroring block moves from between right and up to after up. Its comment has to change, because the old wording describes exactly the ordering I am removing. The entity overload's javadoc says there is no hand mirroring and right is never negated, which becomes false and must be rewritten. The builder gets the frame description that used to sit in the player method. In spawnMobShotVisuals, the remark that the entity frame has no hand mirroring must be corrected too. The offset descriptions in spawnJamVisuals and spawnCasingEjection stay true, because they speak in frame axes.

Two things change for callers, and both are intended. Left-hand player shots now place casings, the jam sparks and the vertical spread the right way up. Mob shots from left-armed shooters now come from the left side. Right-side output is untouched for both. The survivor's own hit logic probably does not read this frame, since these helpers are private and only place particles. Moving the visual muzzle for left-armed survivors should therefore not affect where their shots land, but that still has to be checked.

A test should pin down several things. The frame for a level look has up with a positive y for both hands. The left-hand right axis is the exact negation of the right-hand one, while look and up match between the two. Right-hand player and right-armed mob frames, including their muzzle points, are unchanged to the last digit. A left-armed mob's muzzle sits 0.20 along the negated right. A straight-up look still yields normalized, non-zero right and up axes. The casing's end point for a left-hand shot should equal the right-hand one reflected across the look-up plane.

@@ -282,7 +282,7 @@
 
     public static void spawnMobShotVisuals(ServerLevel level, LivingEntity shooter, Vec3 impact, boolean shotgun,
             int pelletCount, double spreadDegrees) {
-        // Uses the entity frame, which has no hand mirroring.
+        // Uses the entity frame, mirrored when the shooter's main arm is the left one.
         ShotVectors shotVectors = getShotVectors(shooter);
         spawnMuzzleFlash(level, shotVectors);
         spawnCasingEjection(level, shotVectors);
@@ -508,48 +508,37 @@
     }
 
     private static ShotVectors getShotVectors(ServerPlayer player, InteractionHand hand) {
-        // look is m_20252_(1.0F) passed through m_82541_, and right is derived from world (0,1,0)
-        // and look. When that result's m_82556_ value is under 0.0001, the fixed (1,0,0) axis
-        // replaces it so the side offsets still have a direction.
-        Vec3 look = player.m_20252_(1.0F).m_82541_();
-        Vec3 right = new Vec3(0.0D, 1.0D, 0.0D).m_82537_(look);
-        if (right.m_82556_() < 0.0001D) {
-            right = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            right = right.m_82541_();
-        }
-
         // Mirror the side offset when the gun is held in the left hand.
         boolean leftHand = hand == InteractionHand.OFF_HAND
                 ? player.m_5737_() == HumanoidArm.RIGHT
                 : player.m_5737_() == HumanoidArm.LEFT;
-        // right is negated before up is derived, so up is built from the mirrored right.
-        if (leftHand) {
-            right = right.m_82490_(-1.0D);
-        }
-
-        // up has the same under-0.0001 fallback, here to world (0,1,0).
-        Vec3 up = look.m_82537_(right);
-        if (up.m_82556_() < 0.0001D) {
-            up = new Vec3(0.0D, 1.0D, 0.0D);
-        } else {
-            up = up.m_82541_();
-        }
-
         // Starting from m_146892_, the player muzzle is offset 0.75 along look, 0.24 along right
         // (mirrored for the left hand) and -0.18 on y through m_82520_.
-        Vec3 muzzle = player.m_146892_()
-                .m_82549_(look.m_82490_(0.75D))
-                .m_82549_(right.m_82490_(0.24D))
-                .m_82520_(0.0D, -0.18D, 0.0D);
-        return new ShotVectors(muzzle, look, right, up);
-    }
-
-    /**
-     * Same frame math as the player overload but with no hand mirroring, so right is never
-     * negated. The muzzle offsets are smaller: 0.62, 0.20 and -0.14.
+        return buildShotVectors(player, leftHand, 0.75D, 0.24D, -0.18D);
+    }
+
+    /**
+     * Entity frame, mirrored like a player's left-hand frame when the shooter's main arm is the
+     * left one. The muzzle offsets are smaller: 0.62, 0.20 and -0.14.
      */
     private static ShotVectors getShotVectors(LivingEntity shooter) {
+        boolean leftHand = shooter.m_5737_() == HumanoidArm.LEFT;
+        return buildShotVectors(shooter, leftHand, 0.62D, 0.20D, -0.14D);
+    }
+
+    /**
+     * Frame math shared by both overloads. look is m_20252_(1.0F) passed through m_82541_, and
+     * right is derived from world (0,1,0) and look. When that result's m_82556_ value is under
+     * 0.0001, the fixed (1,0,0) axis replaces it so the side offsets still have a direction; up
+     * has the same under-0.0001 fallback, here to world (0,1,0).
+     */
+    private static ShotVectors buildShotVectors(
+            LivingEntity shooter,
+            boolean leftHand,
+            double forwardOffset,
+            double sideOffset,
+            double verticalOffset
+    ) {
         Vec3 look = shooter.m_20252_(1.0F).m_82541_();
         Vec3 right = new Vec3(0.0D, 1.0D, 0.0D).m_82537_(look);
         if (right.m_82556_() < 0.0001D) {
@@ -565,10 +554,16 @@
             up = up.m_82541_();
         }
 
+        // right is negated only after up is derived from the unmirrored right, so up points the
+        // same way for both sides and a left-side frame is a true sideways mirror.
+        if (leftHand) {
+            right = right.m_82490_(-1.0D);
+        }
+
         Vec3 muzzle = shooter.m_146892_()
-                .m_82549_(look.m_82490_(0.62D))
-                .m_82549_(right.m_82490_(0.20D))
-                .m_82520_(0.0D, -0.14D, 0.0D);
+                .m_82549_(look.m_82490_(forwardOffset))
+                .m_82549_(right.m_82490_(sideOffset))
+                .m_82520_(0.0D, verticalOffset, 0.0D);
         return new ShotVectors(muzzle, look, right, up);
     }
 
